The dimmed background behind fragment screens is always 0.9, which leaves whatever is behind the window almost black. Callers cannot ask for a lighter or heavier dim for a particular screen. Callers that already request dimming should be able to pass an optional float extra, "extra_dim_amount", to choose the strength. When the extra is absent, the look should stay exactly as it is today.

Today onCreate checks the boolean extra "extra_dim_background". When it is true, onCreate writes a fixed `lp.dimAmount = 0.9f` into the window attributes and adds FLAG_DIM_BEHIND. The comment next to it notes that 0.9 makes the content behind almost black. That value is hard-coded, so a caller that wants only a light scrim, for example behind a short dialog-like screen such as the rate-app one, has no way to get it. The intent already carries per-screen choices ("extra_fragment", "extra_fragment_args", "extra_dim_background"), so one more optional extra fits how this activity is driven.

I keep "extra_dim_background" as the switch that turns dimming on, and add a separate float extra that only sets the amount. I could instead make the presence of an amount turn dimming on by itself. That would change behaviour for callers that set one extra but not the other, and two meanings in one extra is harder to reason about. With the amount as a pure tuning value, every existing call site keeps its current result.

Reading the value goes into a small static helper next to the field, with the old literal turned into a DEFAULT_DIM_AMOUNT constant. The helper calls getFloatExtra with that default, so an absent extra gives 0.9 exactly as now. The window expects a dim amount between 0 and 1, so the helper clamps into that range. NaN passes through Math.min and Math.max unchanged, so the helper tests for it first and falls back to the default. One edge case is worth knowing: if a caller stores the value with the wrong type, such as a double or an int, getFloatExtra returns the default rather than failing. That is acceptable, but callers should use putExtra with a float. The comment above the assignment, which currently speaks only of 0.9, has to be rewritten to describe the default and the override.

Some examples. With "extra_dim_background" true and no "extra_dim_amount", the window gets 0.9 today and 0.9 afterwards. With the amount set to 0.5f, the window gets 0.9 today because the extra is ignored, and 0.5 afterwards. With 1.5f the result is clamped to 1.0, and with -0.2f to 0.0. With "extra_dim_background" false, the amount is never read and no flag is added, same as now. Nothing about fragment selection, finishing on an empty name, or back-press blocking is touched. The fragments that call setBackPressBlocked keep working unchanged.

A test should cover the helper with an absent extra (0.9), an in-range value (0.5), values above 1 and below 0 (clamped to 1 and 0), and NaN (0.9). It should also check that an activity started without "extra_dim_background" does not carry FLAG_DIM_BEHIND even when an amount is supplied.

@@ -41,6 +41,25 @@
      * it, and being atomic, a value set on any thread is seen at once.
      */
     private AtomicBoolean backPressBlocked = new AtomicBoolean(false);
+
+    /**
+     * Dim amount used behind the window when dimming is requested and no "extra_dim_amount" is
+     * given. 0.9 makes whatever lies behind this window almost black.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.9f;
+
+    /**
+     * Reads the optional float extra "extra_dim_amount". A missing extra, or one of another type,
+     * gives DEFAULT_DIM_AMOUNT. NaN also falls back to the default, and other values are clamped
+     * to the range 0 to 1 that the window accepts.
+     */
+    private static float getDimAmount(Intent intent) {
+        float amount = intent.getFloatExtra("extra_dim_amount", DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
 
     /**
      * Names are matched exactly and case-sensitively, and several differ from the class they open:
@@ -235,9 +254,9 @@
             boolean dimBackground = intent.getBooleanExtra("extra_dim_background", false);
             if (dimBackground) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // 0.9 makes whatever lies behind this window almost black. The amount only takes
-                // effect once FLAG_DIM_BEHIND is added.
-                lp.dimAmount = 0.9f;
+                // The amount defaults to DEFAULT_DIM_AMOUNT and can be tuned per screen through
+                // "extra_dim_amount". It only takes effect once FLAG_DIM_BEHIND is added.
+                lp.dimAmount = getDimAmount(intent);
                 getWindow().setAttributes(lp);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
